The hotel entity can only be partly read and written. Several fields have a getter but no setter: description, score, the price floor, services, order memo, the three cover URLs, images, score count, secure-pay flag, distance and the four sub-scores. Level, recommend, the top of the price range, room rate, province id, notice and spots have no accessor at all. Code that builds or rebuilds a hotel, such as a search result or a row loaded from the local database, cannot fill these in. Every field should be readable and writable through ordinary accessors.

The class is a plain data holder. Its fields are private, and the only way in or out is through the accessor methods. The header comment already admits that coverage is uneven. Going through the methods confirms it: hotelId, name, placeId, longitude, latitude, address and phone have both halves. Everything else has a getter only, or nothing. The comment on priceFrom says the same for the price range in particular: priceFrom can be read, but priceTo cannot be read at all.

This matters because the entity is not only filled by some deserializer that writes fields directly. Elsewhere the program creates it with new HotelEntity() when searching, and the database layer rebuilds one from a cursor through setHotelId and setAddress. That code can only restore what has a setter. A hotel that goes through that path probably comes back with a null description, a zero score, no services and no cover URLs. The intro screen strips HTML from getDescription and reads getServices. The detail, list and share screens read the medium and large cover URLs, getPriceFrom and getScorenum. These screens can only show what was written through the setters. So the gap is not cosmetic: the entity cannot carry its own data through hand-written code.

The fields with no accessor at all are worse. level, recommend, priceTo, roomRate, provinceId, notice and spots can be set only by reflection, and no code can read them. The data is there, but no screen can show it. Showing a price range needs priceTo. A star rating needs level. Showing nearby spots needs spots.

I want to complete the accessor set so that every field has a getter and a setter. The alternative the class might suggest is to make the fields package-private or public so the database and parsing code write them directly. That breaks the pattern the class already uses, with private fields and final accessors. It also exposes fields such as coverSrc_s whose names differ from the names callers use. A constructor taking all thirty values is another option, but it would be unreadable, and the program already relies on the no-argument constructor. Plain setters fit the existing style and leave every current call unchanged.

Naming follows what the file does already. Getters are getX, and the boolean securepay uses isSecurepay, so recommend gets isRecommend and setRecommend. The cover URLs are the awkward case. Their fields are coverSrc_s, coverSrc_m and coverSrc_l, but the public getters are getThumbUrl, getMediumCoverSrc and getLargeCoverSrc. The setters should mirror the getters callers already know: setThumbUrl, setMediumCoverSrc and setLargeCoverSrc. That way a round trip reads naturally and the underscored field names stay internal.

Every existing method stays as it is, with the same names, return types and final modifier. The new methods go next to their getters. The exceptions are the pairs for fields with no getter, such as level and recommend, which go after getDescription because they have no existing neighbour. All the methods are final, as the rest are. No existing behaviour changes. Every call that compiles today compiles the same way and returns the same values.

Serialization is a point I check. The class implements Serializable with an explicit serialVersionUID. Adding methods does not change the serialized form, and I touch no field name, type or the UID. Anything stored from an older instance deserializes the same. If the fields are also filled from a server response by name, that mapping is probably keyed on field names, which stay as they are.

Arrays and the image list deserve a thought. getServices returns the array itself, and a field comment already warns that writing into it changes the entity. getImgs likewise hands out the live list, which stays null until set. The new setServices, setSpots and setImgs store the reference they are given, without copying. That keeps them consistent with the getters and with the existing comments. Defensive copies in the setters alone would be odd while the getters expose the same objects. Changing the getters to copy would change what current callers get. The imgs comment says the list stays null "until set", and with setImgs that wording becomes accurate, so it can stay.

Two comments become false and need mending. The header's last sentence lists which fields lack accessors. It should now say every field has both a getter and a setter, and note that the cover URLs are reached through the thumb, medium and large accessors. The comment on priceFrom says priceTo has no getter. It should now say that the two bound the price range and that both can be read and written. The comment on setPhone, which notes it sits among the getters, is still true, so I leave it.

Here are two examples. Take a fresh entity with setPriceFrom(200) and setPriceTo(480). Today neither call compiles: priceFrom has only a getter, and priceTo has neither. Afterwards getPriceFrom returns 200 and getPriceTo returns 480. A list screen that today builds "￥" plus getPriceFrom can then show a real range. Or take a hotel rebuilt from a database row whose description column holds "<p>Quiet rooms</p>". Today there is nowhere to put that string, so getDescription on the rebuilt entity returns null. After the change, setDescription stores it and getDescription returns "<p>Quiet rooms</p>" unchanged, ready for the intro screen to strip.

Defaults stay the Java defaults, because I add no initialisers. A new entity still reports getLevel as 0, isRecommend as false, getNotice as null and getSpots as null until something sets them. That matches how score, distance and the rest behave today, and it means no caller sees a different value for an unset field.

The setters do no validation: no range check on level or the scores, and no check that priceFrom does not exceed priceTo. The entity mirrors whatever the server or database holds. Rejecting values here would make a rebuild from stored data fail where today it silently drops the value, and nothing in the class suggests a valid range. roomRate and provinceId stay strings, as the fields are declared, so no parsing moves into the model.

What else has to change is probably the database layer. It can now store and restore the fields it currently skips. That is follow-up work in that class, and nothing here forces it, because old rows without those columns still load as before. A test should pin down a round trip for each field: set a distinctive value and read it back through the matching getter. It should include the three cover setters against getThumbUrl, getMediumCoverSrc and getLargeCoverSrc, isRecommend after setRecommend(true), and the fact that setServices and getServices share the same array instance. It should also check that a new entity still returns 0, false and null for the untouched fields.

@@ -2,8 +2,8 @@
  * Serializable hotel record holding ids, a name, coordinate and address strings, a description, a
  * level, six float measures and a price range. It also holds flags, three cover URLs, phone, memo
  * and notice text, service and spot arrays, and a HotelImage list. Accessors are plain field reads
- * and writes, but coverage is uneven: several fields have only a getter, and level, recommend,
- * priceTo, roomRate, provinceId, notice and spots have none.
+ * and writes, and every field has both a getter and a setter; the cover URLs are reached through
+ * the thumb, medium and large accessors.
  */
 package cn.dorteza.tour.model;
 
@@ -46,7 +46,7 @@
 	private float distance;
 
 	/**
-	 * Only priceFrom has a getter; priceTo, the other end of the range, has none.
+	 * priceFrom and priceTo bound the price range; both can be read and written.
 	 */
 	private int priceFrom;
 
@@ -139,6 +139,26 @@
 		return description;
 	}
 
+	public final void setDescription(String description) {
+		this.description = description;
+	}
+
+	public final int getLevel() {
+		return level;
+	}
+
+	public final void setLevel(int level) {
+		this.level = level;
+	}
+
+	public final boolean isRecommend() {
+		return recommend;
+	}
+
+	public final void setRecommend(boolean recommend) {
+		this.recommend = recommend;
+	}
+
 	/**
 	 * setPhone sits among the getters; its matching getPhone comes further down.
 	 */
@@ -150,18 +170,74 @@
 		return score;
 	}
 
+	public final void setScore(float score) {
+		this.score = score;
+	}
+
 	public final int getPriceFrom() {
 		return priceFrom;
 	}
 
+	public final void setPriceFrom(int priceFrom) {
+		this.priceFrom = priceFrom;
+	}
+
+	public final int getPriceTo() {
+		return priceTo;
+	}
+
+	public final void setPriceTo(int priceTo) {
+		this.priceTo = priceTo;
+	}
+
+	public final String getRoomRate() {
+		return roomRate;
+	}
+
+	public final void setRoomRate(String roomRate) {
+		this.roomRate = roomRate;
+	}
+
+	public final String getProvinceId() {
+		return provinceId;
+	}
+
+	public final void setProvinceId(String provinceId) {
+		this.provinceId = provinceId;
+	}
+
 	public final String[] getServices() {
 		return services;
 	}
 
+	public final void setServices(String[] services) {
+		this.services = services;
+	}
+
+	public final String[] getSpots() {
+		return spots;
+	}
+
+	public final void setSpots(String[] spots) {
+		this.spots = spots;
+	}
+
 	public final String getOrdermemo() {
 		return ordermemo;
 	}
 
+	public final void setOrdermemo(String ordermemo) {
+		this.ordermemo = ordermemo;
+	}
+
+	public final String getNotice() {
+		return notice;
+	}
+
+	public final void setNotice(String notice) {
+		this.notice = notice;
+	}
+
 	/**
 	 * The thumb, medium and large getters map to coverSrc_s, coverSrc_m and coverSrc_l.
 	 */
@@ -169,18 +245,34 @@
 		return coverSrc_s;
 	}
 
+	public final void setThumbUrl(String thumbUrl) {
+		this.coverSrc_s = thumbUrl;
+	}
+
 	public final String getMediumCoverSrc() {
 		return coverSrc_m;
 	}
 
+	public final void setMediumCoverSrc(String mediumCoverSrc) {
+		this.coverSrc_m = mediumCoverSrc;
+	}
+
 	public final String getLargeCoverSrc() {
 		return coverSrc_l;
 	}
 
+	public final void setLargeCoverSrc(String largeCoverSrc) {
+		this.coverSrc_l = largeCoverSrc;
+	}
+
 	public final ArrayList<HotelImage> getImgs() {
 		return imgs;
 	}
 
+	public final void setImgs(ArrayList<HotelImage> imgs) {
+		this.imgs = imgs;
+	}
+
 	public final String getPhone() {
 		return phone;
 	}
@@ -189,27 +281,55 @@
 		return scorenum;
 	}
 
+	public final void setScorenum(int scorenum) {
+		this.scorenum = scorenum;
+	}
+
 	public final boolean isSecurepay() {
 		return securepay;
 	}
 
+	public final void setSecurepay(boolean securepay) {
+		this.securepay = securepay;
+	}
+
 	public final float getDistance() {
 		return distance;
 	}
 
+	public final void setDistance(float distance) {
+		this.distance = distance;
+	}
+
 	public final float getRatescore() {
 		return ratescore;
 	}
 
+	public final void setRatescore(float ratescore) {
+		this.ratescore = ratescore;
+	}
+
 	public final float getLocscore() {
 		return locscore;
 	}
 
+	public final void setLocscore(float locscore) {
+		this.locscore = locscore;
+	}
+
 	public final float getSanitscore() {
 		return sanitscore;
 	}
 
+	public final void setSanitscore(float sanitscore) {
+		this.sanitscore = sanitscore;
+	}
+
 	public final float getServscore() {
 		return servscore;
 	}
+
+	public final void setServscore(float servscore) {
+		this.servscore = servscore;
+	}
 }
